On a wide tournament progress card, such as on a tablet or in landscape, the active stage with a rating still uses the phone layout. The active content sits centred with empty space on both sides, and the rating row is stretched across nearly the whole card underneath it. This wastes width and makes the card taller than it needs to be. When there is room for both at a comfortable width, show the active content and the rating next to each other, respecting right-to-left layouts, with the card height shrinking to match. Narrow cards and the other stages must look exactly as they do now.

The card has one arrangement for active content plus rating, and it is vertical. In `onMeasure` the active view gets an at-most width of `size - i`, where `i` is `largeSpace`, and the rating view gets exactly that same width. In `onLayout` the active view is centred on half the parent width, and the rating row starts `mediumSpace` below its bottom. Nothing in these places asks how wide the card is, so a tablet gets the phone arrangement with larger gaps.

Some numbers make the waste plain. I take a density of 1, `smallSpace` 12, `mediumSpace` 16 and `largeSpace` 24, a card 800 wide, and active content that measures 300 by 100 with a rating 50 high. Today the active view is laid out from 250 to 550, leaving 250 empty on each side, while the rating row is forced to 776. `getBackgroundHeight` returns 50 + 16 + 12 + 100 + 16, which is 194.

With two columns the same card has 800 - 24 - 16 = 760 to share, so 380 for each. The active content is centred in the first column and runs from 52 to 352, and the rating fills the second from 408 to 788. The background needs only the taller of the two plus `smallSpace` above and below, so 100 + 24 = 124. That is 70 less height, and the right edge of 788 is where the stacked rating row ends today.

The main question is when to switch. A plain card-width breakpoint is tempting, but at 600 each column would be just 280, narrower than the 336 the content gets on a card of 360. What matters is whether each half is still comfortable, so I put the limit on the column: at least 320dp. With these spacings at density 1 the switch happens at a card width of 680, where the column is exactly 320. At 679 integer division gives 319 and the card stays stacked.

I use the width of the card, not the screen configuration or the orientation. The view can be placed in a narrow pane on a large tablet, and there the stacked layout is still right. `onMeasure` already has the width in `size`, and `onLayout` can use `getMeasuredWidth()`, so both reach the same answer without help from outside.

The other spacings come from dimension resources, but a new resource means touching another file, and this limit is a layout rule, not a visual measure that designers tune. I keep it as a constant in dp and convert it once in the constructor with `TypedValue.applyDimension`. `TypedValue` is already in use there for the tinting, so nothing new has to be imported.

I could keep the chosen arrangement in a boolean field set by `onMeasure` and read by `onLayout`. I prefer to derive it from the width and the attached children, because the attached set is the view's real state. A stored flag would be one more thing that could fall out of step when the stage changes. The check is two attachment lookups and a subtraction, so repeating it costs nothing worth saving.

The check requires both the active and the rating view to be attached. When active content stands alone there is no second column to fill, so it must keep the full at-most width and stay centred in the card. The comment in `onLayout` says `ActiveStage` is the only branch that attaches the rating view, and that it does so together with the active view. The inactive view is not part of the check, and its height branch in `getBackgroundHeight` comes first as before.

`getBackgroundHeight` has to know the arrangement too, and here the timing matters. It runs in the middle of `onMeasure`, when `getMeasuredWidth()` still holds the value from the previous pass, or zero on the first one. After a rotation that would pick the wrong formula and leave the background at the wrong height until another pass. So the method takes the width being measured as a parameter, and its only call in `onMeasure` passes `size`. It is private, so no caller elsewhere depends on its signature.

The total height should need no change of its own. The method above it returns a height plus `headerHeight`, and it probably takes the background's measured height once the shimmer is gone. A correct background height then carries through, which gives 164 in the example with a header of 40, against 234 today. The shimmer keeps its own fixed height, so the loading card is unaffected on every width.

Inside the row, the two views will rarely have the same height. Aligning both to the top would leave the shorter one hanging with a gap beneath it, so I centre each one vertically against the taller. In the example the row starts at 52, which is the header plus `smallSpace`. The active view keeps that top, and the rating goes 25 lower, from 77 to 127. If the narrower column makes the rating wrap and grow taller than the active content, the maximum still covers it.

Right-to-left layouts need a decision that was never necessary before. The stacked arrangement is symmetric, since the active content is centred and the rating row has equal margins when `largeSpace` is twice `smallSpace`. Two columns are not symmetric: active content is what the user should read first, so it belongs on the right in a right-to-left locale. I swap the column positions on `getLayoutDirection()`, and in the example that puts the rating at 12 and the active column at 408.

The stacked path keeps its arithmetic. On a card 360 wide the column would be (360 - 40) / 2 = 160, well under 320, so the active view still gets at most 336, the rating exactly 336, and the height formula is the one used today. In `onLayout` the existing blocks only gain the condition that the side-by-side case does not apply. The comments that describe the height as a plain sum, and the one on the rating width, have to say which arrangement they mean.

Tests should fix the switch and the geometry. At density 1 I would measure and lay out an `ActiveStage` card at 679 and 680 and check that the rating is below the active content in the first case and beside it in the second. At 800 the measured heights should give a background of the taller view plus 24, with the rating ending at 788. A right-to-left case should check the swapped columns, and an `Active` card at 800 should still centre its content over the full width.

@@ -4,8 +4,9 @@
  * views to match the stage. onMeasure and onLayout handle only the children that are currently
  * attached, so the set of attached children is the view's real state. Heights come from dimension
  * resources: the header row uses headerHeight, the shimmer uses contentHeight, and the bottom
- * background is summed from the attached content views plus spacing. The view stays in its loading
- * layout until setModel receives a content model.
+ * background is computed from the attached content views plus spacing. Active content and rating
+ * are stacked on narrow cards and placed side by side on cards wide enough for two columns. The
+ * view stays in its loading layout until setModel receives a content model.
  */
 package app.core;
 
@@ -47,6 +48,14 @@
      * total.
      */
     public final int headerHeight;
+    /**
+     * Narrowest column, in dp, in which active content and rating are still shown side by side.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * MIN_COLUMN_WIDTH_DP converted to pixels.
+     */
+    private final int minColumnWidth;
 
     public TournamentProgressView(Context context) {
         super(context, (AttributeSet) null);
@@ -60,6 +69,7 @@
         this.largeSpace = getResources().getDimensionPixelSize(R.dimen.space_24);
         this.headerHeight = getResources().getDimensionPixelSize(R.dimen.size_40);
         this.contentHeight = getResources().getDimensionPixelSize(R.dimen.size_172);
+        this.minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MIN_COLUMN_WIDTH_DP, getResources().getDisplayMetrics()));
         DsHeader dsHeader = new DsHeader(context);
         dsHeader.setTag("tag_header_view_tournament_progress");
         dsHeader.setHorizontalPaddings(smallSpace, smallSpace);
@@ -116,14 +126,57 @@
     }
 
     /**
-     * Sums the content heights for the three layouts setModel builds: inactive alone gives its
+     * Width of one of the two equal columns in a card of the given width. The outer margins take
+     * largeSpace and the gap between the columns takes mediumSpace, so a card of 800 with
+     * largeSpace 24 and mediumSpace 16 gives 380.
+     */
+    private final int getColumnWidth(int width) {
+        return (width - this.largeSpace - this.mediumSpace) / 2;
+    }
+
+    /**
+     * True when active content and rating are both attached and a card of the given width has room
+     * for two columns of at least minColumnWidth.
+     */
+    private final boolean isSideBySide(int width) {
+        return ViewUtils2.isAttached(this.activeView)
+                && ViewUtils2.isAttached(this.ratingView)
+                && getColumnWidth(width) >= this.minColumnWidth;
+    }
+
+    /**
+     * Places active content in the first column and rating in the second, in reading order, so the
+     * columns swap in right-to-left layouts. The shorter view is centred vertically against the
+     * taller one, and the row starts at top.
+     */
+    private final void layoutSideBySide(int top) {
+        View active = this.activeView;
+        View rating = this.ratingView;
+        int columnWidth = getColumnWidth(getMeasuredWidth());
+        int leftColumn = this.smallSpace;
+        int rightColumn = leftColumn + columnWidth + this.mediumSpace;
+        boolean isRtl = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int rowHeight = Math.max(active.getMeasuredHeight(), rating.getMeasuredHeight());
+        // Active content may be narrower than its column, so it is centred inside it.
+        int activeLeft = (isRtl ? rightColumn : leftColumn) + (columnWidth - active.getMeasuredWidth()) / 2;
+        int activeTop = top + (rowHeight - active.getMeasuredHeight()) / 2;
+        active.layout(activeLeft, activeTop, activeLeft + active.getMeasuredWidth(), activeTop + active.getMeasuredHeight());
+        int ratingLeft = isRtl ? leftColumn : rightColumn;
+        int ratingTop = top + (rowHeight - rating.getMeasuredHeight()) / 2;
+        rating.layout(ratingLeft, ratingTop, ratingLeft + rating.getMeasuredWidth(), ratingTop + rating.getMeasuredHeight());
+    }
+
+    /**
+     * Computes the content height for the layouts setModel builds: inactive alone gives its
      * height plus 2 smallSpace, and active alone gives its height plus 2 smallSpace. Active with
-     * rating gives rating + mediumSpace + smallSpace + active + mediumSpace, so with smallSpace
-     * 12, mediumSpace 16, active 100 and rating 50 the result is 194. With no content view
-     * attached it returns 0. It reads measured heights, so the content views must be measured
-     * first.
-     */
-    private final int getBackgroundHeight() {
+     * rating stacked gives rating + mediumSpace + smallSpace + active + mediumSpace, so with
+     * smallSpace 12, mediumSpace 16, active 100 and rating 50 the result is 194. Side by side they
+     * give the taller of the two plus 2 smallSpace, which is 124 for the same heights. With no
+     * content view attached it returns 0. It reads measured heights, so the content views must be
+     * measured first. The width is the one being measured, because getMeasuredWidth still holds
+     * the previous pass at that point.
+     */
+    private final int getBackgroundHeight(int width) {
         int measuredHeight;
         View view = this.inactiveView;
         boolean inactiveAttached = ViewUtils2.isAttached(view);
@@ -134,6 +187,9 @@
             View view2 = this.ratingView;
             if (ViewUtils2.isAttached(view2)) {
                 View view3 = this.activeView;
+                if (isSideBySide(width)) {
+                    return Math.max(view3.getMeasuredHeight(), view2.getMeasuredHeight()) + i + i;
+                }
                 return view2.getMeasuredHeight() + this.mediumSpace + i + view3.getMeasuredHeight() + this.mediumSpace;
             }
             if (!ViewUtils2.isAttached(this.activeView)) {
@@ -167,7 +223,11 @@
             inactiveTournamentProgressView.layout(measuredWidth - measuredWidth2, i, measuredWidth + measuredWidth2, inactiveTournamentProgressView.getMeasuredHeight() + i);
         }
         StateOwner stateOwner = this.activeView;
-        if (ViewUtils2.isAttached(stateOwner)) {
+        boolean sideBySide = isSideBySide(getMeasuredWidth());
+        if (sideBySide) {
+            layoutSideBySide(i + this.smallSpace);
+        }
+        if (!sideBySide && ViewUtils2.isAttached(stateOwner)) {
             int measuredWidth3 = getMeasuredWidth() / 2;
             int measuredWidth4 = stateOwner.getMeasuredWidth() / 2;
             // Active content sits smallSpace below the header and is centred the same way.
@@ -175,7 +235,7 @@
             stateOwner.layout(measuredWidth3 - measuredWidth4, i2, measuredWidth3 + measuredWidth4, stateOwner.getMeasuredHeight() + i2);
         }
         RatingProgressView ratingProgressView = this.ratingView;
-        if (ViewUtils2.isAttached(ratingProgressView)) {
+        if (!sideBySide && ViewUtils2.isAttached(ratingProgressView)) {
             int i3 = i + this.smallSpace;
             // The rating row starts mediumSpace below the bottom of the active content, inset
             // smallSpace from the left. It relies on activeView's measured height, and ActiveStage
@@ -215,23 +275,25 @@
             inactiveTournamentProgressView.measure(View.MeasureSpec.makeMeasureSpec(size - i, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
         StateOwner stateOwner = this.activeView;
+        // Side by side, active content and rating get one column each; otherwise each may use
+        // size minus largeSpace.
+        int activeStageWidth = isSideBySide(size) ? getColumnWidth(size) : size - i;
         if (ViewUtils2.isAttached(stateOwner)) {
-            // Active content gets an at-most width, so it stays within size minus
-            // largeSpace.
-            stateOwner.measure(View.MeasureSpec.makeMeasureSpec(size - i, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // Active content gets an at-most width, so it stays within activeStageWidth.
+            stateOwner.measure(View.MeasureSpec.makeMeasureSpec(activeStageWidth, Integer.MIN_VALUE), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
         RatingProgressView ratingProgressView = this.ratingView;
         if (ViewUtils2.isAttached(ratingProgressView)) {
-            // The rating row gets exactly size minus largeSpace in width, unlike the at-most specs
-            // above. With size 360 and largeSpace 24 that is 336.
-            ratingProgressView.measure(View.MeasureSpec.makeMeasureSpec(size - i, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            // The rating row gets exactly activeStageWidth, unlike the at-most specs above. With
+            // size 360 and largeSpace 24 the layout is stacked and that is 336.
+            ratingProgressView.measure(View.MeasureSpec.makeMeasureSpec(activeStageWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         }
         View view = this.bottomBackgroundView;
         if (ViewUtils2.isAttached(view)) {
             // The background is measured after the content views because getBackgroundHeight reads
             // their measured heights; moving this earlier would use heights from the previous
             // pass.
-            view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(getBackgroundHeight(), View.MeasureSpec.EXACTLY));
+            view.measure(View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(getBackgroundHeight(size), View.MeasureSpec.EXACTLY));
         }
         DsShimmerView dsShimmerView = this.shimmerView;
         if (ViewUtils2.isAttached(dsShimmerView)) {
